The home screen loses track of which bottom tab the user is on. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment replays its creation arguments, so it jumps back to whatever tab those named and repeats any refresh broadcast or score dialog they carried. A later reset whose bundle names no tab, such as a push that only brings the score dialog, also throws the user back to the home page. The selected tab should survive recreation, and a reset without a tab should leave the current tab alone.

Today the only source of truth for which tab is selected is the Bundle that reaches onFragmentDataReset. dealLogicAfterInitView feeds it either getArguments() or an empty Bundle. The fragment keeps no record of the chosen position. lastActiviteFragment holds the page that is showing, but not the index it was opened under, and nothing about it is written into the saved instance state.

That causes two visible problems. The first shows on recreation. The framework rebuilds the fragment with its original arguments, and dealLogicAfterInitView replays them as if the fragment had just been opened. Suppose the user opened the home frame with arguments carrying tab set to 1, then moved to the attention tab, index 2, and rotated the device. The rebuilt fragment lands on tab 1 again. If the arguments held pushUpdate, Utils.broadcastRefreshCardInfo fires once more. If they held the literal key "Constants.PUSH_FROM_KEY", the score dialog is shown on the host activity a second time.

The second problem is in onFragmentDataReset itself. Outside the pushUpdate branch it calls switchTab(bundle.getInt("tab", 0)), so a missing key counts as an explicit request for the home page. MainActivity finds this fragment by tag and passes push bundles into onFragmentDataReset. A bundle that only asks for the score dialog, or only sets pushFocus, therefore moves a user who is on the mine tab, index 3, to the home page. Under the new lines the same bundle leaves them on index 3. switchTab(3) still runs, so the page gets onPageResume and onPageRefresh as it does whenever the current tab is reselected, and the dialog or focus broadcast still happens.

The fix needs a remembered position. I add an int field currentTab, starting at -1 to mean that no tab has been shown yet, and assign it in switchTab right after the selection loop. Every route into a page passes through switchTab: tab clicks, resets and the restore path. Keeping the assignment there means the field can never disagree with the highlighted child. I store the raw position, not a normalised one. createTabFragment turns unknown indexes into the home page and caches them under their own key, and saving and restoring the raw value reproduces exactly that state with no new special case.

For recreation I override onSaveInstanceState to write the position under a private key, STATE_CURRENT_TAB. I also override onCreate to read it back into a second field, restoredTab, again -1 when absent. Both are ordinary Fragment callbacks, and both call super first. Whatever SuperBaseLoadingFragment does in them probably still matters. onCreate runs before the view exists, and initView and dealLogicAfterInitView probably run once the view is built. So the restored value should be waiting when dealLogicAfterInitView needs it, though the base class order is worth confirming. When restoredTab is non-negative, dealLogicAfterInitView clears it, calls switchTab with it and returns without touching the arguments. Clearing it first means a later view rebuild of the same instance falls back to the normal argument path.

I do not fold the saved tab into the argument Bundle and route it through onFragmentDataReset. That would still replay pushUpdate, pushFocus and the score-dialog key, which is exactly what should not repeat after a rotation. It would also let pushUpdate override the saved position, because that branch forces tab 1. Skipping the arguments entirely on restore is the simplest way to say that they were already acted on once.

One edge case sits in the save path. An instance could be recreated and then saved again before its view was ever built, for instance while it sits in the back stack. In that window currentTab is still -1 but restoredTab holds the earlier value. onSaveInstanceState therefore writes currentTab when it is set and otherwise restoredTab, and writes nothing when both are negative. A fragment saved before any tab was shown then restores through its arguments, as on first show, because a missing key reads back as -1.

For resets, the else branch now asks bundle.containsKey("tab"). If the key is present it reads getInt("tab", 0) as before, so an explicit value, including 0 and out-of-range values, behaves as it does today. If the key is absent it uses Math.max(currentTab, 0). Before any tab has been shown that gives 0, so the first call from dealLogicAfterInitView with no arguments or an empty Bundle still opens the home page. The pushUpdate branch is untouched and still forces tab 1. A caller that really wants the home page has to say so by passing tab 0 explicitly. That is the one behaviour change callers can notice, and it is the one the task asks for.

The comments need mending in three places. The header paragraph says arguments pick the tab; it should also say that a reset without a tab keeps the current one, and that the selection is saved and restored instead of replaying the arguments. The inline note in dealLogicAfterInitView says the empty Bundle means tab 0 is chosen, which now holds only on first show. The javadoc of onFragmentDataReset describes "tab" as defaulting to the home page. It should say that a missing value keeps the current tab, and that the home page is used only the first time.

Some things this deliberately leaves alone. The fragments SparseArray and lastActiviteFragment are still empty after recreation, so the restored tab's page is created afresh through createTabFragment and switchContent, just as the argument-chosen page is today. Whatever the child fragment manager brings back on its own is handled exactly as before. Reusing those restored child pages is a separate concern that depends on how switchContent tags and adds pages, and that still has to be checked.

Worked through end to end: with arguments of tab 1, the user taps the third child, so switchTab(2) sets currentTab to 2, and then rotates. onSaveInstanceState stores 2 and onCreate reads 2 into restoredTab. dealLogicAfterInitView switches to 2, highlights the third child and sends no broadcast. Today the same sequence ends on tab 1. A second case: a reset bundle holding only pushFocus set to true while on tab 3 today shows the home page and broadcasts a focus refresh. Now it stays on tab 3 and still broadcasts.

A test should pin down several things. Starting with arguments of tab 1, switching to 2 and recreating the fragment must leave the third child selected, and no card refresh broadcast may fire when the arguments carried pushUpdate. A reset without "tab" must keep the current page among the child fragments. A reset with tab 0 must still reach the home page. A first show with null arguments must still land on QijiaHomeFragment.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar from the children of home_tabcontent and swaps the matching page into
  * home_content, creating each page on first use and caching it by tab index. Arguments given at
  * creation or later through onFragmentDataReset pick the tab, can trigger refresh broadcasts, and
- * can show the score dialog on the host activity.
+ * can show the score dialog on the host activity. A reset without a tab keeps the current one, and
+ * the selected tab is saved with the instance state so a recreated fragment returns to it instead
+ * of replaying its arguments.
  */
 package com.selsator.qijia.business.main.fragment;
 
@@ -31,10 +33,27 @@
 	 */
 	private SparseArray<SuperBaseLoadingFragment> fragments = new SparseArray<SuperBaseLoadingFragment>();
 	private SuperBaseLoadingFragment lastActiviteFragment;
+	/**
+	 * 当前选中的标签位置，尚未选中任何标签时为-1
+	 */
+	private int currentTab = -1;
+	/**
+	 * 重建前保存的标签位置，没有时为-1
+	 */
+	private int restoredTab = -1;
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 
 	@Override
 	public int getContentResouceId() {
 		return R.layout.fragment_home;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 	}
 
 	@Override
@@ -60,13 +79,22 @@
 
 	@Override
 	public void dealLogicAfterInitView(View view) {
+		if (restoredTab >= 0) {
+			// Recreated from saved state: return to the tab that was showing. The arguments are not
+			// replayed, since that would override the user's choice and repeat their broadcasts and
+			// score dialog.
+			int tab = restoredTab;
+			restoredTab = -1;
+			switchTab(tab);
+			return;
+		}
 		// An empty Bundle stands in for missing arguments, so keys are read without null checks
-		// and tab 0 is chosen.
+		// and the current tab, or tab 0 on first show, is kept.
 		onFragmentDataReset(getArguments() != null ? getArguments() : new Bundle());
 	}
 
 	/**
-	 * "tab"选中标签（1为名片夹，默认首页）；"pushFocus"关注有更新；"pushUpdate"名片有更新；
+	 * "tab"选中标签（1为名片夹；不带时保持当前标签，首次显示为首页）；"pushFocus"关注有更新；"pushUpdate"名片有更新；
 	 * 推送的评分对话框带"Constants.PUSH_FROM_KEY"及其标题与按钮文字
 	 */
 	@Override
@@ -78,7 +106,9 @@
 			switchTab(1);
 			Utils.broadcastRefreshCardInfo();
 		} else {
-			switchTab(bundle.getInt("tab", 0));
+			// Without a "tab" key the current tab stays; before any tab was shown this is tab 0.
+			int tab = bundle.containsKey("tab") ? bundle.getInt("tab", 0) : Math.max(currentTab, 0);
+			switchTab(tab);
 			if (bundle.getBoolean("pushFocus")) {
 				Utils.broadcastRefreshFocus();
 			}
@@ -109,6 +139,7 @@
 		for (int i = 0; i < home_tabcontent.getChildCount(); i++) {
 			home_tabcontent.getChildAt(i).setSelected(i == position);
 		}
+		currentTab = position;
 		// Runs even when the tab did not change, so tapping the current tab refreshes it.
 		fragment.onPageResume();
 		fragment.onPageRefresh();
@@ -130,6 +161,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position that has not been shown yet is kept as well, so a second recreation
+		// before the view exists does not lose it.
+		int tab = currentTab >= 0 ? currentTab : restoredTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 	}
 }
